The sideways shift of a recorded field path is fixed when the overlay is created. If the user picks another side or distance while recording, the path already on the map cannot follow, and the only way out is to throw the overlay away and build a new one. Let the side and distance of an existing overlay be changed. Everything drawn so far should move to the new offset, with the raw path appearing or disappearing as needed, and later points should use the new offset too. An overlay that is not on the map must stay undrawn.

The overlay takes `sideOfDisplacement` and `displacementValue` as constructor parameters, and both are `private val`. Both drawing functions, `updateLastSegment` and `addSegment`, read them each time they compute points. Nothing can assign them after construction, so the offset chosen at the start holds for as long as the overlay lives. That is the whole cause of the limitation: the drawing code would already accept other values if there were a way to supply them.

The need is real for a path that is still being recorded. The boundary field view holds its `RecordingFieldOverlayNew` in a `MutableState` and fills it by calling the constructor. With the present class, a new side or distance means constructing another overlay, removing the old one and adding the new one. The caller then has to do that bookkeeping for what is really a change of two values.

Making the two properties mutable is not enough by itself. `updateLastSegment` only touches `segments.lastOrNull()`, so earlier polylines are never revisited. If the values simply changed between two updates, the earlier segments would keep the old offset while the open tail moved to the new one, and the path would show a visible step. A change of offset therefore has to redraw every segment that is already on the map.

The raw path makes this harder. `addSegment` creates a polyline in `segmentsOfUserPath` only when the side is not `CENTER` and the distance is not 0.0. Going from no offset to an offset needs raw polylines that do not exist yet, and going back to `CENTER` leaves raw polylines that should not be there. Rewriting the points of the existing polylines would cover neither case without extra code that creates and deletes the second set.

I also consider walking over `segments` and recomputing the index range of each one in place. That would keep the same `Polyline` objects, but it would repeat the segment arithmetic that belongs to `notifyChanged`, and the two copies would have to agree for ever. Clearing the polylines, setting `position` back to 0 and passing the sequence through `notifyChanged` again uses the one existing path. The price is that the `Polyline` objects are replaced, so code that keeps a reference to an entry of `segments` would hold a removed one after a change of offset. I accept that, since `remove` followed by `add` already has the same effect.

To redraw, the overlay has to know what it last drew. The constructor's `line` is not a safe source, because `notifyChanged` takes its own sequence and that may be a different object with more points. I therefore keep the argument of the latest `notifyChanged` in a private `lastLine`. It has to be stored at the very top of the function, before the size is compared with the progress, so that a call which draws nothing new still leaves the right sequence behind.

The new public function is `changeDisplacement(side, distance)`. It returns at once when both values equal the current ones, so a view that passes the same settings repeatedly does not rebuild the polylines each time. Otherwise it stores the values, and if there is a `lastLine` it clears the segments and hands that sequence to `notifyChanged`. Moving between two distances while the side stays `CENTER` does redraw the same raw points, which is wasted work but harmless, and I do not think it deserves its own condition.

The state after `remove` needs care. `remove` clears polylines and progress but does not reset `gMap`, so a redraw after it would put the path back on a map from which it was just taken. Setting `lastLine` to null in `remove` prevents this: `changeDisplacement` then only records the new values, and the next `add` draws with them. The same holds for an overlay that has been constructed but never added or notified, because `lastLine` starts as null.

The clearing code is now needed in two places, so I move it from `remove` into `clearSegments`. That helper removes both sets of polylines, empties both lists and resets `position` and `needReplaceLastSegment`. Resetting the flag matters as much as resetting the position: if it stayed true with an empty list, the redraw would call `updateLastSegment`, whose `lastOrNull()` would find nothing, and the first segment would be lost. The `secondaryPolyline` removal stays in `remove`, since it is not part of the segment chain.

The test for an active offset is written out five times in the two drawing functions. While the values could not change, that was only repetition. Now that they can, I want a single definition of when an offset applies, so `isDisplaced` holds the condition and `pointsToDraw` chooses between displaced and raw points. The condition itself stays exactly the same, and `displaceLine` still receives the raw points of the segment, so a second change of offset never builds on an already shifted line.

Take an overlay created with `CENTER` and 0.0 and a path of 50 points, which is below the default `segmentLength` of 100, so I treat it as one open segment. Today `addSegment(0, 50, line)` puts the 50 raw points into `polylineOptions` and adds one polyline, with nothing in `segmentsOfUserPath`. There is no call that can move it. With the new function, a side other than `CENTER` and a distance of 12.0 remove that polyline, and the same range is added again with the result of `displaceLine` in `segments` and the 50 raw points in `segmentsOfUserPath`.

The opposite direction starts with 12.0 active, so one displaced and one raw polyline exist. Changing the distance to 0.0 clears both lists. `isDisplaced` is then false, so `addSegment` draws the 50 raw points in `polylineOptions` and adds no second polyline. If the path then grows to 60 points, `needReplaceLastSegment` has been set again by the redraw, and the open segment is rewritten with raw points 0 to 59 as before.

Existing callers are unaffected. The constructor keeps its parameter names, order and defaults, and only the mutability of two private properties differs. The new polylines are built from the same two options objects, so they take whatever style and visibility those objects carry; a hidden overlay stays hidden as long as `setVisible` keeps writing the flag there. The redraw has to run on the main thread, as other calls to the map do, and a brief flash during the swap is possible on a long path.

A test with a mocked map should pin down the two transitions above, checking the points given to each added polyline and that the old ones are removed. It should use a path longer than one segment, to show that the early segments move and not just the tail. Further cases are a change with equal values, which must not touch the map, a change after `remove`, which must add nothing until `add` is called, and a `notifyChanged` with a longer sequence before the change, which must redraw the longer one.

@@ -4,8 +4,9 @@
  * is redrawn in place on each update. The map must be given through add before segments can be
  * drawn, and later growth is pushed through notifyChanged with the whole sequence. When a side and
  * a non-zero distance are set, each segment is shifted sideways, and a second polyline in
- * userPolylineOptions shows the raw path. remove clears all drawn polylines and resets the
- * progress state so the overlay can be added again.
+ * userPolylineOptions shows the raw path. changeDisplacement sets another side and distance and
+ * redraws the path with them. remove clears all drawn polylines and resets the progress state so
+ * the overlay can be added again.
  */
 package com.alvorix.lanvilin.maps.model
 
@@ -28,8 +29,8 @@
     private val polylineOptions: PolylineOptions,
     private val userPolylineOptions: PolylineOptions,
     private val segmentLength: Int = 100,
-    private val sideOfDisplacement: DisplacementSide = DisplacementSide.CENTER,
-    private val displacementValue: Double = 0.0
+    private var sideOfDisplacement: DisplacementSide = DisplacementSide.CENTER,
+    private var displacementValue: Double = 0.0
 ) : MapOverlay {
     /**
      * Displaced (or raw) polylines in drawing order; only the last one is rewritten by
@@ -52,6 +53,11 @@
      */
     private var needReplaceLastSegment = false
     private var secondaryPolyline: Polyline? = null
+    /**
+     * Sequence given to the latest notifyChanged, kept so that changeDisplacement can redraw it.
+     * Null before the first notifyChanged and after remove.
+     */
+    private var lastLine: LatLngSequence? = null
 
     companion object {
         private const val MIN_POINTS_DISPLACE = 2
@@ -71,13 +77,38 @@
     }
 
     override fun remove() {
+        clearSegments()
+        secondaryPolyline?.remove()
+        // gMap is kept, so without this a later changeDisplacement would draw the path again.
+        lastLine = null
+    }
+
+    private fun clearSegments() {
         segments.forEach { it.remove() }
         segments.clear()
         segmentsOfUserPath.forEach { it.remove() }
         segmentsOfUserPath.clear()
-        secondaryPolyline?.remove()
         position = 0
         needReplaceLastSegment = false
+    }
+
+    /**
+     * Sets another side and distance of displacement. Segments that are already drawn are replaced
+     * by new ones with the new displacement, and later points use it as well. Before add and after
+     * remove the values are only stored for the next add.
+     */
+    fun changeDisplacement(side: DisplacementSide, distance: Double) {
+        if (side == sideOfDisplacement && distance == displacementValue) {
+            // no changes
+            return
+        }
+        sideOfDisplacement = side
+        displacementValue = distance
+
+        val lineToRedraw = lastLine ?: return
+        // Raw-path polylines may have to appear or disappear, so all segments are built anew.
+        clearSegments()
+        notifyChanged(lineToRedraw)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -98,6 +129,7 @@
     }
 
     fun notifyChanged(line: LatLngSequence) {
+        lastLine = line
         val previousPosition = position
         val size = getNonRingSize(line)
 
@@ -138,44 +170,43 @@
     }
 
     private fun updateLastSegment(from: Int, to: Int, line: LatLngSequence) {
-        val newSubLine: List<LatLng>
+        val rawPoints: List<LatLng> = line.subList(from, to)
         // Each call recomputes the displaced points from the raw sublist rather than shifting the
         // previous result.
-        if (sideOfDisplacement != DisplacementSide.CENTER && displacementValue != 0.0) {
-            newSubLine = displaceLine(line.subList(from, to), displacementValue, sideOfDisplacement)
-            segments.lastOrNull()?.points = newSubLine
-        } else {
-            newSubLine = line.subList(from, to)
-            segments.lastOrNull()?.points = newSubLine
-        }
-        if (sideOfDisplacement != DisplacementSide.CENTER && displacementValue != 0.0){
-            segmentsOfUserPath.lastOrNull()?.points = line.subList(from, to)
+        segments.lastOrNull()?.points = pointsToDraw(rawPoints)
+        if (isDisplaced()) {
+            segmentsOfUserPath.lastOrNull()?.points = rawPoints
         }
     }
 
     private fun addSegment(from: Int, to: Int, line: LatLngSequence) {
-        val newSubLine: List<LatLng>
+        val rawPoints: List<LatLng> = line.subList(from, to)
         // The same options object builds every segment, so its old points are cleared first or
         // they would pile up across segments.
         polylineOptions.points.clear()
-        if (sideOfDisplacement != DisplacementSide.CENTER && displacementValue != 0.0) {
-            newSubLine = displaceLine(line.subList(from, to), displacementValue, sideOfDisplacement)
-            polylineOptions.addAll(newSubLine)
-        } else {
-            newSubLine = line.subList(from, to)
-            polylineOptions.addAll(newSubLine)
-        }
-        if (sideOfDisplacement != DisplacementSide.CENTER && displacementValue != 0.0) {
+        polylineOptions.addAll(pointsToDraw(rawPoints))
+        if (isDisplaced()) {
             userPolylineOptions.points.clear()
-            userPolylineOptions.addAll(line.subList(from, to))
+            userPolylineOptions.addAll(rawPoints)
         }
 
         // Without a map, nothing is added, yet notifyChanged still advances position.
         gMap?.let {
             segments.add(it.addPolyline(polylineOptions))
-            if (sideOfDisplacement != DisplacementSide.CENTER && displacementValue != 0.0) {
+            if (isDisplaced()) {
                 segmentsOfUserPath.add(it.addPolyline(userPolylineOptions))
             }
+        }
+    }
+
+    private fun isDisplaced(): Boolean =
+        sideOfDisplacement != DisplacementSide.CENTER && displacementValue != 0.0
+
+    private fun pointsToDraw(rawPoints: List<LatLng>): List<LatLng> {
+        return if (isDisplaced()) {
+            displaceLine(rawPoints, displacementValue, sideOfDisplacement)
+        } else {
+            rawPoints
         }
     }
 
